A download row holds the total size of the video and its download progress, but nothing tells a screen how much has been downloaded or how much is left. Each caller that wants to show this has to do the percentage arithmetic itself, and must decide alone what a progress outside 0 to 100 or an unset size means. Let a download row report both amounts, in the unit in which the size is stored. A row whose size is not known must say so rather than report zero. The table and its columns must stay as they are.

The entity stores two values that only become useful to a reader when they are combined. The property downloadProgress is an Int that starts at 0, and videoSize is a Long that also starts at 0. A screen that wants to say how much of a video is on the device, or how much is still to come, has to take both and calculate. Nothing in the class does that calculation or says how the two properties relate.

The arithmetic is short, but it hides decisions that should be made once. Somebody has to choose the scale of the progress, the rounding, the treatment of a progress outside the scale, and the meaning of a size of 0. If a detail page and a download list each choose for themselves, the same row can show different amounts in the two places. The entity owns both inputs, so it is the natural home for the answer.

I treat downloadProgress as a whole percentage from 0 to 100. The lines here do not prove that, because the property is a plain Int without a comment. It is probably right, since a percentage is the usual way to keep progress in an Int, but the code that writes the column still has to be checked. I state the scale in a comment on the property, so that a future writer does not store a fraction or a byte count there.

The obvious alternative is to store the downloaded amount in its own column. That would change the schema of OFFLINE_DOWNLOAD and call for a migration on installed devices. It would also add a second value that must be kept in step with the progress. Calculating the amounts on demand avoids all of this. I use functions, downloadedSize() and remainingSize(), because a function has no backing field that Room could take for a column. The percentage constant sits in a companion object and is therefore static, and Room does not map static fields.

The size needs care because its default is 0. With a plain calculation, a row whose size has never been set would report 0 remaining, which looks exactly like a finished download. I therefore return null from both functions when videoSize is 0 or less, and the nullable return type makes the caller handle that case. For the progress I clamp the value to the range 0 to 100 inside the calculation and leave the stored property untouched. A stray value can then never produce a negative amount or one larger than the video.

Take a row with videoSize 150000000 and downloadProgress 42. Today it offers only those two numbers. With the new functions downloadedSize() gives 63000000 and remainingSize() gives 87000000. For a videoSize of 999 and a progress of 50, the integer division rounds down, so downloadedSize() gives 499 and remainingSize() gives 500. I derive the remaining amount by subtraction rather than from a second percentage, so the two always add up to the stored size. The multiplication is done in Long, which leaves ample room for any real video size.

Existing callers should notice nothing. The DAO implementation and the screens create the object with the no-argument constructor, and that constructor, the two properties, their defaults and their column names all stay. The queue query in the DAO returns a list of these rows, so a screen could later add up remainingSize() over the queue, but that is a separate step. The comment at the top of the file gains a sentence saying that the two amounts are computed and have no column.

A test can build the object directly, without a database. It should pin down the 42 percent example, the rounding example with 999, and the two ends, where a progress of 0 leaves the whole size remaining and 100 leaves 0. It should also check that a progress of 120 behaves like 100, that -1 behaves like 0, and that both functions return null for a fresh object, whose size is 0. Finally, the project has to be built once with the Room processor to confirm that the expected schema of the table is unchanged.

@@ -2,7 +2,8 @@
  * Stores one row per downloaded video in the Room table OFFLINE_DOWNLOAD, holding its identifiers,
  * channel data, chosen quality, size, and download status and progress. Every field is a mutable
  * var with an empty or zero default, so Room can build the object with the no-argument constructor
- * and then set each column.
+ * and then set each column. The downloaded and remaining sizes are computed from those fields on
+ * demand and have no column of their own.
  */
 package com.mivavik.database.entity
 
@@ -31,6 +32,9 @@
     var encriptedUrl: String = ""
     @ColumnInfo(name = "download_status")
     var downloadStatus: Int = 0
+    /**
+     * Progress as a whole percentage, from 0 for nothing to 100 for the complete video.
+     */
     @ColumnInfo(name = "download_progress")
     var downloadProgress: Int = 0
     @ColumnInfo(name = "download_quality_name")
@@ -41,6 +45,10 @@
     var videoResolution: String = ""
     @ColumnInfo(name = "video_type")
     var videoType: Int = 0
+    /**
+     * Size of the complete video in the chosen quality. The default of 0 means that the size is not
+     * known, so downloadedSize and remainingSize return null for it.
+     */
     @ColumnInfo(name = "video_size")
     var videoSize: Long = 0
     @ColumnInfo(name = "channel_name")
@@ -67,4 +75,30 @@
     var bitRate: String = ""
     @ColumnInfo(name = "season_id")
     var seasonId: String = ""
+
+    /**
+     * Returns how much of the video is already downloaded, in the unit of videoSize, or null when
+     * the size is not known. The progress is a whole percentage, so this is an estimate, rounded
+     * down. A progress outside 0 to 100 counts as the nearer end of that range.
+     */
+    fun downloadedSize(): Long? {
+        if (videoSize <= 0L) {
+            return null
+        }
+        val percentage = downloadProgress.coerceIn(0, FULL_PROGRESS)
+        return videoSize * percentage / FULL_PROGRESS
+    }
+
+    /**
+     * Returns how much of the video is still to be downloaded, in the unit of videoSize, or null
+     * when the size is not known. Together with downloadedSize it always adds up to videoSize.
+     */
+    fun remainingSize(): Long? {
+        val downloaded = downloadedSize() ?: return null
+        return videoSize - downloaded
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
